The handling of referenced entries is written out three times in `WorkflowObject`, once each for success actions, failure actions and parameters. Each copy has its own components fallback, its own type check and its own long error message, and only the expected class differs. A correction to one copy can easily miss the other two. The rule for resolving a reference to an expected component type should exist in one place. Results, order, breadcrumbs, exception type and message texts must stay exactly as they are, and callers must not need to change.

`resolveSuccessActions`, `resolveFailureActions` and `resolveParameters` have the same body apart from the types. Each maps over its nullable list, reads `arazzoObject.components` with an empty `ComponentsObject` as the fallback, and branches on `RefOrValue.Value` or `RefOrValue.Reference`. The value branch is a single conversion call. The reference branch calls `resolve`, compares the result with the expected class, throws an `IllegalArgumentException` on a mismatch, and only then converts.

The reference branch is the part worth sharing. Its message is a long template that names the reference, the expected class and the actual class, and it is repeated with only the class and variable name changed. The comment that explains why the check exists stands only in the success action copy, so someone reading the parameter version gets no explanation. If the wording or the check ever changes, three places have to change together, and nothing in the code enforces that.

I want one private function that takes the reference text, the `ArazzoObject` and a lambda that performs the lookup, and that returns the component as the requested type. Making it `inline` with a `reified` type parameter lets it do the `!is T` check and read `T::class.simpleName` itself. Each caller then states only the type it expects and the conversion it wants. After the throw, the compiler smart casts the component to `T`, so no unchecked cast is needed.

The obvious larger step is a helper that takes the whole list and owns the `when` as well. I decide against it. Such a helper has to declare a parameter like `List<RefOrValue<T>>` for a generic `T`, and whether that compiles depends on the bounds that `RefOrValue` puts on its type parameter, which would still have to be checked. It would also need a conversion lambda for every caller. The two-branch `when` that remains in each method is short and shows directly which conversion applies, so keeping it costs little.

For a similar reason the lookup goes in as a lambda instead of passing the `RefOrValue.Reference` object. Inside the `when` branch, `it` is already smart cast, so `it.resolve(components)` is the same call as today. The helper only needs to know that the lambda accepts a `ComponentsObject` and returns a non-null value. The present code already relies on the non-null result, because it reads `javaClass` on it without a safe call. I name the lambda parameter `components` so that `it` keeps referring to the list entry.

The components fallback moves into the helper too, since only a reference uses it. At present it is evaluated for every entry, including inline ones. Take a workflow with three inline parameters in a document whose `components` is null. The present lines construct three empty `ComponentsObject` instances and use none of them, then return the three converted parameters. With the helper no `ComponentsObject` is constructed, and the same three parameters come back in the same order. The existing comment says that the fallback is re-evaluated for every entry, which stops being true, so it has to be reworded to say once per reference.

For the failing case, suppose `failureActions` holds a reference with the text `retryLater`, and `resolve` returns a `SuccessActionObject` for it. Today the check against `FailureActionObject` fails and the message reads "Could not resolve reference retryLater, expected FailureActionObject but got SuccessActionObject". With the shared function, `T` is `FailureActionObject`, `reference` is `retryLater`, and the component's class supplies the last name, so the text is identical. I keep both elvis fallbacks in the template, "unknown type" and "null", so that the template stays the same in every part.

The breadcrumbs are unaffected, because the helper is called inside the lambda given to `attempt` in each method. An exception from the type check, or from `resolve` itself, therefore still passes through `ON-SUCCESS`, `ON-FAILURE` or `PARAMETERS` as it does now. A null list still skips the mapping and ends at `emptyList()`. The first failing entry still stops the mapping, since the entries are processed in the same order.

The public signatures do not change. `ArazzoSpecLoader` calls all three methods with `loader.spec` and assigns the results to typed lists, and those calls compile and behave as before. The helper is private and needs no new import, because `reified` types and `javaClass` are part of the language and its standard library.

Tests should pin each of the three methods with an inline entry, a reference to the right component type, and a reference to a wrong one, with the full message asserted in the last case. A mixed list of inline and referenced entries should confirm the order. A null list should give an empty result, and inline entries should still convert when the document has no components. The wrong-type case matters most for parameters and failure actions, because a mistaken type argument at one call would show up there.

@@ -72,20 +72,11 @@
      */
     fun resolveSuccessActions(arazzoObject: ArazzoObject): List<ArazzoSuccessAction> = attempt(breadCrumb = "ON-SUCCESS") {
         successActions?.map {
-            // Falls back to an empty ComponentsObject so resolve always has something to search.
-            // It is re-evaluated for every entry, not once per call.
-            val components = arazzoObject.components ?: ComponentsObject()
             when (it) {
                 is RefOrValue.Value -> it.value.toSuccessAction()
-                is RefOrValue.Reference -> {
-                    val successAction = it.resolve(components)
-                    // resolve can return a component of any kind, so a reference that points at
-                    // the wrong component type fails here with the expected and actual class names
-                    // instead of failing later on a cast.
-                    if (successAction !is SuccessActionObject)
-                        throw IllegalArgumentException("Could not resolve reference ${it.reference}, expected ${SuccessActionObject::class.simpleName ?: "unknown type"} but got ${successAction.javaClass.simpleName ?: "null"}")
-                    successAction.toSuccessAction()
-                }
+                is RefOrValue.Reference -> resolveReference<SuccessActionObject>(it.reference, arazzoObject) { components ->
+                    it.resolve(components)
+                }.toSuccessAction()
             }
         } ?: emptyList()
     }
@@ -96,15 +87,11 @@
      */
     fun resolveFailureActions(arazzoObject: ArazzoObject): List<FailureAction> = attempt(breadCrumb = "ON-FAILURE") {
         failureActions?.map {
-            val components = arazzoObject.components ?: ComponentsObject()
             when (it) {
                 is RefOrValue.Value -> it.value.toFailureAction()
-                is RefOrValue.Reference -> {
-                    val failureAction = it.resolve(components)
-                    if (failureAction !is FailureActionObject)
-                        throw IllegalArgumentException("Could not resolve reference ${it.reference}, expected ${FailureActionObject::class.simpleName ?: "unknown type"} but got ${failureAction.javaClass.simpleName ?: "null"}")
-                    failureAction.toFailureAction()
-                }
+                is RefOrValue.Reference -> resolveReference<FailureActionObject>(it.reference, arazzoObject) { components ->
+                    it.resolve(components)
+                }.toFailureAction()
             }
         } ?: emptyList()
     }
@@ -115,17 +102,33 @@
      */
     fun resolveParameters(arazzoObject: ArazzoObject): List<StepParameter> = attempt(breadCrumb = "PARAMETERS") {
         parameters?.map {
-            val components = arazzoObject.components ?: ComponentsObject()
             when (it) {
                 is RefOrValue.Value -> it.value.toParameter()
-                is RefOrValue.Reference -> {
-                    val parameter = it.resolve(components)
-                    if (parameter !is ParameterObject)
-                        throw IllegalArgumentException("Could not resolve reference ${it.reference}, expected ${ParameterObject::class.simpleName ?: "unknown type"} but got ${parameter.javaClass.simpleName ?: "null"}")
-                    parameter.toParameter()
-                }
+                is RefOrValue.Reference -> resolveReference<ParameterObject>(it.reference, arazzoObject) { components ->
+                    it.resolve(components)
+                }.toParameter()
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Shared by the resolve methods above for entries given as references. It runs the lookup
+     * against the document's components and returns the result as the expected component type.
+     */
+    private inline fun <reified T : Any> resolveReference(
+        reference: String,
+        arazzoObject: ArazzoObject,
+        resolve: (ComponentsObject) -> Any,
+    ): T {
+        // Falls back to an empty ComponentsObject so resolve always has something to search.
+        // It is evaluated once per reference, and never for inline values.
+        val component = resolve(arazzoObject.components ?: ComponentsObject())
+        // resolve can return a component of any kind, so a reference that points at the wrong
+        // component type fails here with the expected and actual class names instead of failing
+        // later on a cast.
+        if (component !is T)
+            throw IllegalArgumentException("Could not resolve reference $reference, expected ${T::class.simpleName ?: "unknown type"} but got ${component.javaClass.simpleName ?: "null"}")
+        return component
     }
 
     /**
